The entitlement-to-accounts lookup that builds the "entitlementId@appInstanceId" map ignores status mode 1. Every other list read in the account DAO treats mode 1 as "everything except REVOKED", but this lookup filters only for mode 2. So a caller asking for non-revoked accounts gets revoked ones mixed in under each entitlement key. The lookup should honour mode 1 the same way the user-id read does, while modes 2 and others behave exactly as today. The status modes should also be defined in one place, so the two reads cannot drift apart again.

The list reads in this DAO share one convention for the accountStatus argument, and getAccountsByUserIdsJDBC documents it. Mode 1 appends a NOT IN clause holding the REVOKED status id. Mode 2 appends an IN clause holding the PROVISIONED and ENABLED ids, and when a context is present it also adds CATALOG.CERTIFIABLE=1. Any other value adds no status clause at all.

getAccountsMap takes the same int, but its block only checks for 2. Its own comment says so: "Only mode 2 filters on status here; any other value, including 1, leaves status unfiltered." A caller passing 1 therefore gets the same SQL as a caller passing 0. That is surprising for a parameter that means "exclude revoked" one method earlier in the same class.

Here is a concrete case. An application instance has two accounts for the same entitlement, one in the PROVISIONED state and one REVOKED, and the revoked one still has a matching ENT_ASSIGN row. Today getAccountsMap with accountStatus 1 returns both accounts under that entitlement's key. With the change it returns only the provisioned one, because the outer select gains AND OST.OST_STATUS NOT IN ( 'revoked id' ).

Mode 2 gives the same rows before and after. The PROVISIONED/ENABLED clause and, with a context, the certifiable clause are still appended, in the same position before the APP_INSTANCE_KEY condition. The only textual difference is whitespace in the clause, which the database ignores.

The root cause is that the status clause is written out by hand in every method. getAccountsMap's copy handles only mode 2. getAccountsByUserIdsJDBC and getAccountsMap have the same shape: both add the certifiable filter in mode 2 when the context is non-null. So I am pulling that logic into one private helper that appends the clause to a StringBuilder, and having both methods call it. That gives getAccountsMap mode 1 for free and makes the two reads agree by construction, not by copy.

The helper takes the builder, the mode, the context and a caller name. The caller name exists only so the FINEST log line keeps its current text. getAccountsByUserIdsJDBC logs "AccountDaoImpl.getAccountsByUserIds certOnly true." (note the missing JDBC suffix), and getAccountsMap logs "AccountDaoImpl.getAccountsMap certOnly true.". Passing "getAccountsByUserIds" and "getAccountsMap" reproduces both exactly, so anyone grepping logs sees no difference.

The status ids stay pasted in as quoted literals rather than bound. The existing comment explains why: the clause is then the same text for every batch. I am moving that comment onto the helper's javadoc, where it now applies.

I considered simply adding an accountStatus == 1 branch inline in getAccountsMap. That is smaller, but it adds a fourth hand-written copy of the REVOKED clause and leaves the same drift waiting to happen.

I also considered routing the two app-instance variants through the helper. I am not doing that. Those variants deliberately apply no certifiable filter even with a context, and their javadoc says so. Calling the helper would mean passing null for the context just to suppress it, which reads like a bug. They already handle mode 1 correctly, so nothing needs fixing there.

One edge case is mode 1 with a non-null context in getAccountsMap. Following the user-id read, the certifiable filter applies only in mode 2, so mode 1 with a context excludes revoked accounts but does not restrict to certifiable instances. That matches what getAccountsByUserIdsJDBC does, and the helper makes that symmetry explicit.

The second query in getAccountsMap, which lists (entitlement, account, app instance) triples, carries no status filter and I am leaving it alone. It feeds only the keys of the result map, and accounts are attached by looking them up in accountIdToAccountMap, which holds only rows from the filtered first query. In mode 1 a revoked account's assignment still creates its key, but the account is not found and not added. That key can end up with an empty list, which the existing comment already allows for. The single-argument-less overload of getAccountsMap just delegates with a null user set, so it picks up the new mode 1 behaviour with no change of its own.

Next, the comments. The "Only mode 2 filters on status here" comment becomes false, so it is replaced by one describing the shared modes. The getAccountsMap javadoc gains a sentence spelling out what each mode does, since callers need to know that 1 now filters. The comment above the certifiable clause in getAccountsByUserIdsJDBC moves into the helper's javadoc. getAccountsByUserIdsJDBC's own javadoc already describes the modes correctly and stays as it is.

A test should pin down four things. First, getAccountsMap with mode 1 omits a REVOKED account that has a Provisioned assignment, while still returning a PROVISIONED one under the same key. Second, mode 2 returns the same accounts as before, with and without a context, and with a context non-certifiable instances are dropped. Third, a mode such as 0 still returns revoked accounts. Fourth, getAccountsByUserIdsJDBC yields identical results in all three modes, and its FINEST message text is unchanged when a context is given in mode 2.

@@ -98,31 +98,8 @@
       StringBuilder sql = new StringBuilder();
       sql.append(this.selectAccountsQuery);
 
-      // Status ids are pasted in as quoted literals, not bound, so the status clause is identical
-      // for every batch.
-      if (accountStatus == 1) {
-        sql.append("AND OST.OST_STATUS NOT IN ( ");
-        sql.append("'");
-        sql.append(ProvisioningConstants.ObjectStatus.REVOKED.getId());
-        sql.append("' ");
-        sql.append(" ) \n");
-      }
-      if (accountStatus == 2) {
-        sql.append("AND OST.OST_STATUS IN ( ");
-        sql.append("'");
-        sql.append(ProvisioningConstants.ObjectStatus.PROVISIONED.getId());
-        sql.append("'  , '");
-        sql.append(ProvisioningConstants.ObjectStatus.ENABLED.getId());
-        sql.append("' ");
-        sql.append(" ) \n");
-        // A non-null context restricts the result to certifiable application instances; this extra
-        // filter exists only in mode 2.
-        if (context != null)
-        {
-          sql.append("AND CATALOG.CERTIFIABLE=1 ");
-          this.logger.log(Level.FINEST, "AccountDaoImpl.getAccountsByUserIds certOnly true.");
-        }
-      }
+      // The shared status clause; a non-null context adds the certifiable filter in mode 2 only.
+      appendAccountStatusFilter(sql, accountStatus, context, "getAccountsByUserIds");
       sql.append("AND OIU.USR_KEY IN ( :userIds )");
       // NamedParameterJdbcTemplate expands the list bound to :userIds into one placeholder per
       // element.
@@ -308,6 +285,37 @@
     accounts.addAll(acc);
     accounts = setAccountNamesAndProvMechJDBC(accounts, context);
     return accounts;
+  }
+
+  /**
+   * Appends the status clause shared by the list methods to a select built on the base query.
+   * Mode 1 excludes REVOKED accounts, mode 2 keeps only PROVISIONED and ENABLED ones, and any other
+   * value appends nothing. Status ids are pasted in as quoted literals, not bound, so the clause is
+   * the same text for every batch. In mode 2 a non-null context also restricts the result to
+   * certifiable application instances; callerName only labels the log entry for that case.
+   */
+  private void appendAccountStatusFilter(StringBuilder sql, int accountStatus, CertificationCreationContext context, String callerName)
+  {
+    if (accountStatus == 1) {
+      sql.append("AND OST.OST_STATUS NOT IN ( ");
+      sql.append("'");
+      sql.append(ProvisioningConstants.ObjectStatus.REVOKED.getId());
+      sql.append("' ");
+      sql.append(" ) \n");
+    }
+    if (accountStatus == 2) {
+      sql.append("AND OST.OST_STATUS IN ( ");
+      sql.append("'");
+      sql.append(ProvisioningConstants.ObjectStatus.PROVISIONED.getId());
+      sql.append("'  , '");
+      sql.append(ProvisioningConstants.ObjectStatus.ENABLED.getId());
+      sql.append("' ");
+      sql.append(" ) \n");
+      if (context != null) {
+        sql.append("AND CATALOG.CERTIFIABLE=1 \n");
+        this.logger.log(Level.FINEST, "AccountDaoImpl." + callerName + " certOnly true.");
+      }
+    }
   }
 
   /**
@@ -534,7 +542,9 @@
    * Returns accounts of one application instance keyed "entitlementId@appInstanceId", such as
    * "42@7" for entitlement 42 in instance 7. Each value lists the accounts with a provisioned
    * assignment of that entitlement. Entitlement ids are processed in batches of up to 1000; user
-   * ids, when given, are batched inside each entitlement batch.
+   * ids, when given, are batched inside each entitlement batch. The status mode works as in the
+   * user-id query: 1 excludes REVOKED accounts, 2 keeps only PROVISIONED and ENABLED ones and, with
+   * a context, only certifiable application instances, and any other value applies no filter.
    */
   @Override
   public Map<String, List<Account>> getAccountsMap(List<Long> entitlementIds, Long appInstanceId, int accountStatus, Set<Long> setOfUserIds, CertificationCreationContext context)
@@ -548,20 +558,9 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append(selectAccountsQuery);
-    // Only mode 2 filters on status here; any other value, including 1, leaves status unfiltered.
-    if (accountStatus == 2) {
-      sb.append("AND OST.OST_STATUS IN ( ");
-      sb.append("'");
-      sb.append(ProvisioningConstants.ObjectStatus.PROVISIONED.getId());
-      sb.append("'  , '");
-      sb.append(ProvisioningConstants.ObjectStatus.ENABLED.getId());
-      sb.append("'");
-      sb.append(" ) \n");
-      if (context != null) {
-        sb.append("AND CATALOG.CERTIFIABLE=1 \n");
-        this.logger.log(Level.FINEST, "AccountDaoImpl.getAccountsMap certOnly true.");
-      }
-    }
+    // Same status modes as the user-id query: 1 excludes REVOKED, 2 keeps PROVISIONED and ENABLED
+    // and, with a context, certifiable instances only; other values leave status unfiltered.
+    appendAccountStatusFilter(sb, accountStatus, context, "getAccountsMap");
     sb.append("AND OIU.APP_INSTANCE_KEY = :appInstanceId \n");
     // The subquery limits accounts to those holding a Provisioned assignment of one of the
     // entitlements in the current batch.
